The contour setback only looks at the partner contour's last segment. When that segment is shorter than the length set in the dialog, the code drops one end vertex and stops, so the setback comes out short even when the partner is long enough. In that case the partner's new end is also not moved to the rounded meeting point, so the two lines may no longer meet exactly.

The setback should follow the partner across as many vertices as the length needs. The extended contour should keep the partner's old path. The partner should be deleted only when the whole line is shorter than the setback. The confirm entry should say how many partner vertices were dropped.

Today process2 finds which end of the partner touches the contour end and measures the partner's last segment as dd. From there it takes one of two branches. If dd is larger than spaceLength, it scales the segment, rounds the point through getRoundPoint and moves the partner's end there with setXYZ. If dd is spaceLength or less, it takes the partner's neighbour vertex as the target. It then deletes a two-point partner, or removes the end vertex of a longer one, and flags the result as a short setback whose note quotes dd.

The first weakness is the length. The dialog asks for a setback length, but a partner whose last segment is shorter than that only ever gives up one segment, even when it has plenty of line left behind it. Digitised contours often have short end segments, so this is not a rare case.

Take a partner whose touching end is (10,0), followed by (8,0) and then (0,0), with a setback of 3. Today dd is 2, so the short branch runs. rp becomes the rounded (8,0), the end vertex is removed, and the partner is left as (8,0),(0,0). The contour gains one vertex at (8,0), and the confirm note says the extension is shorter than specified with a length of 2. The full 3 is easily available, but it is not used.

The second weakness is in the same branch. rp comes from getRoundPoint, which rounds to the grid and may also push the point away from a nearby 3D terrain line. The partner, however, only loses its end vertex. Its new end stays at the neighbour's own coordinates and is never set to rp. The contour is extended to rp, so whenever rounding or the push moves the point, the two contours stop sharing an end. The long branch does not have this problem, because it writes rp into the partner.

I want one walk that serves both cases. It starts at the touching end and follows the partner segment by segment, subtracting each segment length from the remaining setback. It stops inside the first segment that is longer than what remains, and places the target on that segment at the remaining distance. If it reaches the far end first, the whole partner is no longer than the setback. The walk records the vertices it passes, nearest to the old end first. It also records how many vertices to drop from the touching end, the total length walked, and the height of the vertex that will become the partner's new end. I put this in its own method, walkPartner, which returns a small SetbackPath holder. process2 then only has to apply the result. The walk also reads the coordinate arrays before removePoint or addPoint can touch either polyline.

Applying the result means several things. If the walk ran out, the partner is deleted whatever its point count. This generalises today's rule, which deletes a two-point partner whose only segment is short enough. If the walk stopped inside the line, removePoint drops the passed vertices from the touching end. The vertex that becomes the new end then gets x and y of rp but keeps its own height, as the end does today, so both lines meet exactly at the rounded point.

The contour is extended through the passed partner vertices and then to rp, all at its old end's height. This keeps the combined line on the partner's old trace instead of cutting straight across its bends. At the first vertex the points are inserted at index 0 one by one, so the one nearest the old end goes in first. At the last vertex they are appended from numberPoint upward.

I considered a simpler option: keep today's single-segment step and just loop process2 until the length is used up. That would store state and write a confirm entry on every pass. It would also round and move an intermediate point each time, and it would lose the partner's shape. A single walk keeps one rounding step and one confirm entry per extended end. That preserves what process1 reports from confirm.size().

Now the worked example again, under the new rules. The walk passes the segment of 2 and has 1 left. It stops on the segment from (8,0) to (0,0), giving the target (7,0). The partner loses (10,0) and its new end (8,0) is moved to the rounded (7,0), leaving (7,0),(0,0). The contour is extended through (8,0) to (7,0), and the confirm note says one partner vertex was dropped.

A second example shows the deletion case. The partner has segments of 1.0 and 1.5, with a setback of 3.0. Today dd is 1.0, so the partner loses its end vertex and survives with two points, and the note quotes 1.0. With the walk, 2.5 is used up before 3.0 is reached. The partner is deleted, the contour is extended through the middle vertex to the rounded far end, and the note quotes the walked length of 2.5 and says the partner was deleted.

Several edge cases matter. A segment exactly equal to what remains is passed, and the walk then stops at the start of the next segment at distance zero. In that case the next vertex is the target rather than a short setback. A partner that ends exactly at the setback length still counts as run out, just as dd equal to spaceLength counts as short today. Duplicate partner vertices are skipped when the passed list is built. A last passed vertex that coincides with the rounded rp is left out of the extension, so the contour never gets a doubled point. The stopping segment is always longer than the remainder, and the remainder is never negative for a non-negative length, so the division cannot be by zero. A zero-length end segment is still caught by the existing dd check before any of this. It is listed in checked as before, and neither polyline is stored or changed.

The partner is registered in contourChecker before any changes. A partner deleted here will therefore still be returned for its other end, but process1 already skips deleted partners. For a partner that only lost vertices, the lookup probably behaves as it does today after a single vertex removal. I would still check that when testing ends on both sides of a shared partner.

Several comments become false and need mending. These are the file's header description, the Japanese class comment about deleting only the end vertex, the process1 note that extending adds a single vertex, and the comment about contourZ in the message code. In the message code a local cz now holds the old end's height, captured before any insertion.

A test should cover five cases. First, the partner (10,0),(8,0),(0,0) with a setback of 3: the partner becomes (7,0),(0,0), the contour is extended by (8,0) and (7,0), and the note reports one dropped vertex. Second, the three-point partner with segments 1.0 and 1.5 under a setback of 3.0: the partner is deleted and the short note shows the walked length. Third, a plain long end segment, which must give the same result as today. Fourth, a case where getRoundPoint moves the point off the partner: the partner's end and the contour's new end must be the same point. Fifth, a contour whose first vertex is extended, to check the insertion order.

@@ -2,12 +2,13 @@
  * Moves the meeting point of two contour lines that touch where they cross a terrain line. For
  * each end of a contour with a non-zero hidden kind that lies on a non-contour line, the code
  * looks for a contour with hidden kind zero that ends at the same point. It pulls that partner's
- * end back along its last segment by the dialog's length, or drops that end vertex when the
- * segment is no longer than the length. It then extends the first contour by one vertex at the new
- * position. actionPerformed shows the dialog and runs process0, which sets up the reports and the
- * undo edit around process1; process1 builds the spatial searchers and picks the pairs, process2
- * changes each pair, and getRoundPoint snaps the new point to the map grid away from 3D terrain
- * lines.
+ * end back along the partner itself by the dialog's length, dropping every partner vertex passed
+ * on the way, or deletes the partner when the whole line is no longer than the length. It then
+ * extends the first contour through the passed vertices to the new position, so the lines keep
+ * their old trace and still meet. actionPerformed shows the dialog and runs process0, which sets
+ * up the reports and the undo edit around process1; process1 builds the spatial searchers and
+ * picks the pairs, process2 changes each pair, walkPartner follows the partner for the setback
+ * length, and getRoundPoint snaps the new point to the map grid away from 3D terrain lines.
  */
 package ixdefen.main;
 
@@ -43,8 +44,9 @@
 //
 //  地形線上にある等高線の端点について、その端点に接する相手の等高線を
 //  指定された長さだけセットバックし、その分だけ等高線を延長する
-//  ・相手の等高線の端の線分が指定長さ以下なら端点を削除する
-//    (2点ポリラインなら相手の等高線を削除する)
+//  ・相手の等高線は頂点をまたいでたどり、通過した頂点は相手から削除して
+//    延長する等高線に加える
+//  ・相手の等高線全体が指定長さ以下なら相手の等高線を削除する
 // ============================================================================
 public class LandSlideContourAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -282,8 +284,8 @@
                     // partner only if its hidden kind is zero.
                     if(countour.getHiddenKind() != 0) { // 隠ぺいあり
                         // yy 0 handles the first vertex and yy 1 the last. The count is read again
-                        // for each end because extending the first end adds a vertex, which moves
-                        // the last index.
+                        // for each end because extending the first end adds one or more vertices,
+                        // which moves the last index.
                         for (int yy=0; yy<2; ++yy) { // 始終点
                             int numberPoint = countour.getCount();
                             if (numberPoint < 2) continue;
@@ -343,6 +345,8 @@
 
     // -----------------------------------------------------------------------
     //  地形線の端点で交わった２つのポリライン
+    //  相手の等高線を指定長さだけたどってセットバックし、
+    //  たどった形のまま等高線を延長する
     //  -----------------------------------------------------------------------
     private void process2(
         DMPolyline contour,
@@ -425,94 +429,183 @@
             return;
         }
         
+        // The partner is followed from the touching end for the whole setback length, across as
+        // many of its vertices as needed, before either polyline is changed.
+        SetbackPath path = walkPartner(
+            partnerX, partnerY, partnerZ, numberPoint2, partnerPointIndex, spaceLength);
+
         // Both states are stored before any change, and only for pairs that will really be
         // modified.
         partner.storeState(edit.getPreState());
         contour.storeState(edit.getPreState());
 
-        boolean shortForecast = false;
+        // 移動前の座標で予測を作成し、格子点座標へのセットバック
+        Point3d rp = getRoundPoint(path.targetX, path.targetY, line3dChecker);
+        // Only a partner that runs out before the setback length is reached gives a short setback.
+        boolean shortForecast = path.exhausted;
         boolean deletePartner = false;
-        Point3d rp;
-        
-        // When the last segment is no longer than the setback, the meeting point moves to the
-        // partner's neighbour vertex. Example: a segment of 2.0 with a setback of 3.0 puts rp at
-        // the rounded neighbour and removes the partner's end vertex.
-        if (dd <= spaceLength) { // 予測が短い
-            
-            // 移動前の座標で予測を作成し、頂点の格子点座標へのセットバック
-            shortForecast = true;
-            
-            double px, py;
-            if (partnerPointIndex == 0) {
-                px = partnerX[1];
-                py = partnerY[1];
-            } else {
-                px = partnerX[partnerPointIndex-1];
-                py = partnerY[partnerPointIndex-1];
+
+        if (path.exhausted) { // 予測が短い
+            // The whole partner is no longer than the setback, so the meeting point moves to its
+            // far end and the partner is deleted, whatever its number of points.
+            partner.setDeleted(true);
+            deletePartner = true;
+        } else {
+            // The passed vertices are dropped from the touching end. The vertex that becomes the
+            // new end keeps its own height and takes x and y of the rounded point, so both lines
+            // still meet exactly even when getRoundPoint moved the point off the partner.
+            for (int kk=0; kk<path.removeCount; ++kk) {
+                if (partnerPointIndex == 0) {
+                    partner.removePoint(0);
+                } else {
+                    partner.removePoint(partner.getCount() - 1);
+                }
             }
-            rp = getRoundPoint(px, py, line3dChecker);
-            
-            // 2点ポリラインなら消去する
-            if (numberPoint2 == 2) {
-                partner.setDeleted(true);
-                deletePartner = true;
-            } else { // 一頂点削除
-                partner.removePoint(partnerPointIndex);
+            int newEndIndex = (partnerPointIndex == 0) ? 0 : partner.getCount() - 1;
+            partner.setXYZ(newEndIndex, rp.x, rp.y, path.targetZ);
+        }
+
+        // ポリライン延長
+        // The contour takes the passed partner vertices in order from its old end and then the
+        // rounded point, all at the height of its old end. A last passed vertex that lies on the
+        // same place as rp is left out so no point is doubled.
+        double cz = contourZ[contourPointIndex];
+        int numberPassed = path.passed.size();
+        if (numberPassed > 0) {
+            Point3d lp = (Point3d)(path.passed.get(numberPassed - 1));
+            if (Geom2d.isSame(lp.x, lp.y, rp.x, rp.y)) --numberPassed;
+        }
+        if (contourPointIndex == 0) {
+            // Each point goes in at the front, so the vertex nearest the old end goes in first.
+            for (int kk=0; kk<numberPassed; ++kk) {
+                Point3d vp = (Point3d)(path.passed.get(kk));
+                contour.addPoint(0, vp.x, vp.y, cz);
             }
-
-        } else { // 元のままの予測
-            // scale puts the new end spaceLength back from the old end along the segment. Example:
-            // neighbour (0,0), end (10,0) and setback 3 give dd 10 and scale 0.7, so the new end
-            // is (7,0) before rounding.
-            double scale = (dd - spaceLength)/dd;
-            double px, py;
-            if (partnerPointIndex == 0) {
-                px = partnerX[1] + dx * scale;
-                py = partnerY[1] + dy * scale;
-            } else {
-                px = partnerX[partnerPointIndex-1] +  dx * scale;
-                py = partnerY[partnerPointIndex-1] +  dy * scale;
+            contour.addPoint(0, rp.x, rp.y, cz);
+        } else {
+            // numberPoint was read before the insertion, so the points go after the old last point.
+            int addIndex = numberPoint;
+            for (int kk=0; kk<numberPassed; ++kk) {
+                Point3d vp = (Point3d)(path.passed.get(kk));
+                contour.addPoint(addIndex++, vp.x, vp.y, cz);
             }
-            rp = getRoundPoint(px, py, line3dChecker);
-            // The partner's end keeps its own height; only x and y take the rounded point.
-            partner.setXYZ(partnerPointIndex, rp.x, rp.y, partnerZ[partnerPointIndex]);
-        }
-        
-        // ポリライン延長
-        if (contourPointIndex == 0) {
-            contour.addPoint(0, rp.x, rp.y, contourZ[0]);
-        } else {
-            // numberPoint was read before the insertion, so this appends after the old last point.
-            contour.addPoint(numberPoint, rp.x, rp.y, contourZ[contourPointIndex]);
+            contour.addPoint(addIndex, rp.x, rp.y, cz);
         }
         
         boolean hiddenCoord = AppOpt.hide(numberConfirm++);
         contour.getClassCode();
         String ccName = DMInfo.getCodeName(contour);
-        // contourZ[contourPointIndex] gives the old end's height either way, because the new point
-        // copies that height at the start and is placed after the end otherwise.
+        // cz is the old end's height, read before any insertion, which every new vertex takes.
         String infoMess = 
             contour.getFileName() + " : " +
             "等高線を延長　" +
             ccName +
             "　" +
-            Fmt.getCoord(rp.x, rp.y, contourZ[contourPointIndex], hiddenCoord);
-
-        // Short setbacks also note the length actually moved and whether the partner was deleted.
+            Fmt.getCoord(rp.x, rp.y, cz, hiddenCoord);
+
+        // Short setbacks also note the length actually walked along the partner and that the
+        // partner was deleted; other setbacks note how many partner vertices were dropped.
         if (shortForecast) {
             infoMess += " 指定された長さより短い延長(" +
-                Fmt.fmtX(dd) + ")";
+                Fmt.fmtX(path.walked) + ")";
             if (deletePartner) infoMess += "　相手の等高線を削除";
+        } else if (path.removeCount > 0) {
+            infoMess += "　相手の頂点を" + path.removeCount + "個削除";
         }
 
         confirm.addInfo(
             numberConfirm, 
             infoMess,
             (hiddenCoord) ? null : contour, 
-            (hiddenCoord) ? null : new Point3d(rp.x, rp.y, contourZ[contourPointIndex]));
+            (hiddenCoord) ? null : new Point3d(rp.x, rp.y, cz));
     }
     
     
+    // -----------------------------------------------------------------------
+    //  相手の等高線をたどったセットバックの結果
+    // -----------------------------------------------------------------------
+    private static final class SetbackPath {
+        /** セットバック先(丸め前) */
+        double targetX;
+        double targetY;
+        /** 相手の新しい端点になる頂点の高さ */
+        double targetZ;
+        /** 端点に近い順に通過した頂点(Point3d、端点自身と重なった頂点は含まない) */
+        ArrayList passed = new ArrayList();
+        /** 相手の等高線をたどった長さ */
+        double walked;
+        /** 相手の接する端から削除する頂点数 */
+        int removeCount;
+        /** 相手の等高線全体が指定長さ以下 */
+        boolean exhausted;
+    }
+
+    // -----------------------------------------------------------------------
+    //  相手の等高線を接する端点から指定長さだけたどる
+    //  通過した頂点を順に記録し、全長が指定長さ以下なら反対側の端点で止める
+    // -----------------------------------------------------------------------
+    private SetbackPath walkPartner(
+        double[] partnerX,
+        double[] partnerY,
+        double[] partnerZ,
+        int numberPoint2,
+        int partnerPointIndex,
+        double spaceLength) {
+
+        SetbackPath path = new SetbackPath();
+        // kk counts vertices from the touching end; dir turns that count into a partner index.
+        int dir = (partnerPointIndex == 0) ? 1 : -1;
+        double remain = spaceLength;
+        double seg = 0.0;
+        int kk = 0;
+        while (kk < numberPoint2 - 1) {
+            int from = partnerPointIndex + dir * kk;
+            int to = from + dir;
+            double sx = partnerX[to] - partnerX[from];
+            double sy = partnerY[to] - partnerY[from];
+            seg = Math.sqrt(sx*sx + sy*sy);
+            if (seg > remain) break; // この線分の途中で止まる
+            remain -= seg;
+            path.walked += seg;
+            ++kk;
+        }
+
+        int last; // 通過した頂点のうち最後のものの端点からの番号
+        if (kk == numberPoint2 - 1) {
+            // 相手の等高線全体が指定長さ以下
+            path.exhausted = true;
+            int farIndex = partnerPointIndex + dir * kk;
+            path.targetX = partnerX[farIndex];
+            path.targetY = partnerY[farIndex];
+            path.targetZ = partnerZ[farIndex];
+            last = kk - 1;
+        } else {
+            // The target lies remain along the segment from vertex kk to vertex kk+1; seg is
+            // larger than remain there, so it is never zero. Example: end (10,0), then (8,0)
+            // and (0,0) with setback 3 pass (8,0) and stop at (7,0).
+            int from = partnerPointIndex + dir * kk;
+            int to = from + dir;
+            double scale = remain / seg;
+            path.targetX = partnerX[from] + (partnerX[to] - partnerX[from]) * scale;
+            path.targetY = partnerY[from] + (partnerY[to] - partnerY[from]) * scale;
+            path.targetZ = partnerZ[from];
+            path.removeCount = kk;
+            last = kk;
+        }
+
+        // 通過した頂点を端点に近い順に記録する(重なった頂点は一つにまとめる)
+        double prevX = partnerX[partnerPointIndex];
+        double prevY = partnerY[partnerPointIndex];
+        for (int jj=1; jj<=last; ++jj) {
+            int index = partnerPointIndex + dir * jj;
+            if (Geom2d.isSame(prevX, prevY, partnerX[index], partnerY[index])) continue;
+            path.passed.add(new Point3d(partnerX[index], partnerY[index], partnerZ[index]));
+            prevX = partnerX[index];
+            prevY = partnerY[index];
+        }
+        return path;
+    }
+
     // -----------------------------------------------------------------------
     //  点を格子点に丸める
     //  丸めた点の近くに地形線があれば、その線から公差の2倍離れた格子点にずらす
